The fingerprint dialog can run both of its outcomes. The reader hands its result to the main thread through a posted callback, and stopping the scan does not stop a callback that is already queued. A finger recognised at the moment the user picks the PIN or cancels still runs the scene or sends the PIN to the listener. The PIN step may already have run by then, or the user may have backed out. A stale error can also wipe out a newer scan, so the reader stays on. Only the scan the dialog is waiting for should count.

Today `startScan` subscribes to `helper.authenticate()` and wraps the subscription in a `Scanner`. Both consumers do nothing themselves except `post` a runnable. The success consumer posts `this::onFingerprintRecognised`, and the error consumer posts a lambda calling `onFingerprintError(error)`. `stopScan` cancels the scanner, which disposes the subscription, and then clears the `scanner` field. Disposing the subscription stops further emissions from the reader. It does nothing about a runnable that the consumer has already handed to `post`, which sits in the queue and runs later no matter what the dialog has done since.

That gap leads to real double actions. Suppose the reader matches a finger, and in the same frame the user taps the button that leads to `showPin`. The success runnable is queued, then `showPin` runs: it stops the scan, closes the dialog and runs `callbackOnSuccess`, which starts the PIN step. Then the queued runnable runs `onFingerprintRecognised`. It calls `stopScan` on a null scanner, calls `close` a second time, and then either executes the scene or calls `listener.onSuccess` with the stored PIN. The user gets both the PIN step and the fingerprint action. The cancel path has the same problem. The tablet subclass calls `stopScan()` when it leaves, but a success already in the queue still executes a scene the user just backed out of.

The error path has a second effect. `onFingerprintError` unconditionally sets `scanner = null`. If a new scan has been started in the meantime, `startScan` has already replaced the field with the new `Scanner`. A late error from the old scan then drops the only reference to the running one. A later `stopScan`, including the one made when the dialog goes away, finds null and leaves the reader listening. The stale error would also overwrite `bodyText` with a message about a scan nobody waits for.

So the cause is one missing piece: the posted runnables do not know which scan produced them, and nothing checks whether that scan still matters by the time they run. I want every posted callback tied to the `Scanner` it belongs to. It should only reach `onFingerprintRecognised` or `onFingerprintError` if that scanner is still the dialog's current one and has not been cancelled.

One alternative is a single boolean on the dialog, such as "closed", checked in `onFingerprintRecognised`. That covers the close-then-success case but not the restart case, where the dialog is still open and only the scan changed. It would also put the check inside protected methods that a subclass may override and so bypass. Another alternative is to dispose harder or clear the handler queue. Neither is available from the lines here, and both would be fragile. Comparing against the scanner identity covers both cases with one rule, and it leaves the protected hooks' signatures and behaviour untouched for subclasses.

To tie a callback to its scanner, the lambdas need a reference to the `Scanner` before the subscription exists. The current constructor takes the `Disposable`, which only exists after `subscribe` returns. I give `Scanner` a package-private no-argument constructor and an `attach` method that stores the disposable later. The `subscription` field therefore stops being final. I keep the existing `Scanner(Disposable)` constructor so that anything in the package that builds a scanner the old way still compiles. `Scanner` also records that it was cancelled, and `isCancelled` exposes that. `cancel` stays public and keeps its meaning, but it now tolerates a scanner whose subscription has not been attached yet. If `cancel` happens before `attach`, `attach` disposes the incoming subscription straight away instead of keeping it. That cannot normally happen on the main thread, but it costs nothing and keeps the scanner consistent.

`startScan` creates the scanner, stores it in `scanner`, and then attaches the result of `subscribe`. Each posted runnable checks a small private helper before calling the existing hook. The helper is true only when `scanner == candidate` and the candidate is not cancelled. Either condition alone is almost enough: `stopScan` both cancels and clears the field. But `scanner` is protected and `cancel` is public, so code that cancels the current scanner without clearing the field should still silence its callbacks. Checking both handles that.

Edge cases follow. If `authenticate()` emits synchronously inside `subscribe`, the consumer only posts, so the check runs later on the main thread. By then `scanner` already holds the new instance, and the result counts as it should. A normal success still reaches `onFingerprintRecognised`. That method calls `stopScan` first, so any second emission from the same scan would be ignored, though a single result is expected anyway. A normal error still reaches `onFingerprintError`, and setting `scanner = null` there is now only ever done for the current scan, so it can no longer clobber a newer one. Nothing changes for the scene and listener branches themselves, the PIN taken from `HcSystemManager`, or the text chosen for `bodyText`.

Two examples. Under the present lines, take a success queued followed by `showPin`. The order of effects is: `close` runs, the PIN continuation runs, `close` runs again, then `scene.execute` runs, so two actions happen. Under the new lines, `showPin`'s `stopScan` cancels the scanner and sets the field to null. The queued runnable finds `scanner` is null, not the candidate, and does nothing, so exactly one action happens: the PIN step. For the restart case, take scan A erroring just after scan B started. Today `scanner` ends up null while B is still subscribed. With the change, A's runnable sees `scanner == B`, skips `onFingerprintError`, and B stays tracked and cancellable.

The comments need to match. The file header describes the two outcomes and should state that a result arriving after the dialog has moved on is dropped. The `Scanner` doc should mention that a cancelled scan's late results are ignored. The `onFingerprintError` doc should say it applies to the scan the dialog is waiting for, and the `showPin` doc should say a finger recognised afterwards no longer runs the fingerprint action. I also add a short doc to `onFingerprintRecognised` saying it runs only for the current scan, because subclasses overriding it may otherwise assume it can fire at any time.

A test should pin down the ordering cases with a fake helper whose `authenticate()` is driven by hand and a `post` that queues. Emit success, call `showPin` before draining the queue, then drain. `callbackOnSuccess` should have run once and neither the scene nor the listener should have been called. Likewise emit success, call `stopScan`, then drain, and nothing should happen. Start a scan, emit an error, start a second scan, then drain. `scanner` should still be the second one and `bodyText` should be unchanged. Finally, a plain success with nothing in between should still execute the scene or deliver the PIN exactly once.

@@ -3,7 +3,8 @@
  * it and carries out the action with the PIN kept when fingerprint was turned on: the protected
  * scene starts, or the PIN goes to the listener (the alarm action). The user choosing the PIN
  * instead closes it and runs the continuation the caller gave (the PIN step); a reader error is
- * shown in the body text. The subclass builds the views in buildContent.
+ * shown in the body text. The subclass builds the views in buildContent. A result the reader
+ * delivers for a scan that was stopped or replaced is dropped, so only one outcome ever runs.
  */
 package com.ralmefen.backend.customViews;
 
@@ -29,17 +30,37 @@
 public abstract class FingerprintBaseDialog extends BaseDialog {
 
     /**
-     * A running scan; cancel stops the reader.
+     * A running scan; cancel stops the reader. Once cancelled, results the reader still
+     * delivers for this scan are ignored.
      */
     public static class Scanner {
-        private final Disposable subscription;
+        private Disposable subscription;
+        private boolean cancelled;
+
+        Scanner() {
+        }
 
         Scanner(Disposable subscription) {
             this.subscription = subscription;
         }
 
+        void attach(Disposable subscription) {
+            if (cancelled) {
+                subscription.dispose();
+            } else {
+                this.subscription = subscription;
+            }
+        }
+
         public void cancel() {
-            subscription.dispose();
+            cancelled = true;
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -83,9 +104,27 @@
 
     protected void startScan() {
         stopScan();
-        scanner = new Scanner(helper.authenticate().subscribe(
-                result -> post(this::onFingerprintRecognised),
-                error -> post(() -> onFingerprintError(error))));
+        Scanner current = new Scanner();
+        scanner = current;
+        current.attach(helper.authenticate().subscribe(
+                result -> post(() -> {
+                    if (isCurrentScan(current)) {
+                        onFingerprintRecognised();
+                    }
+                }),
+                error -> post(() -> {
+                    if (isCurrentScan(current)) {
+                        onFingerprintError(error);
+                    }
+                })));
+    }
+
+    /**
+     * Whether the given scan is still the one the dialog waits for. A result of a scan that was
+     * cancelled or replaced arrives through post after the dialog has moved on and is dropped.
+     */
+    private boolean isCurrentScan(Scanner candidate) {
+        return scanner == candidate && !candidate.isCancelled();
     }
 
     public void stopScan() {
@@ -95,6 +134,10 @@
         }
     }
 
+    /**
+     * The current scan recognised the finger: the dialog closes and the fingerprint action runs.
+     * Only called for the scan the dialog is still waiting for.
+     */
     protected void onFingerprintRecognised() {
         stopScan();
         close();
@@ -107,7 +150,8 @@
 
     /**
      * The reader's message is shown; the scan has ended, so the user continues with the PIN or
-     * cancels.
+     * cancels. Only called for the scan the dialog is still waiting for, so a late error of an
+     * earlier scan neither changes the text nor forgets the running scan.
      */
     protected void onFingerprintError(Throwable error) {
         BaseApplication.logCustom("fingerprint", "scan error: " + error);
@@ -121,7 +165,8 @@
     }
 
     /**
-     * The user prefers the PIN: the scan ends and the continuation runs.
+     * The user prefers the PIN: the scan ends and the continuation runs. A finger recognised
+     * afterwards no longer carries out the fingerprint action.
      */
     protected void showPin() {
         stopScan();
